Every request for a served text resource gets the full body again, even when the client already holds an identical copy. These resources are scripts, stylesheets and JSON that change rarely, so browsers keep downloading the same bytes with no way to revalidate. Responses with content should carry a validator the client can send back. A GET or HEAD that presents a matching validator should get 304 Not Modified with no body. Resources with empty content, other request methods and the fallback for unknown names should behave exactly as they do today.

Today the servlet looks up the ResourceBean by its name, encodes the content as UTF-8 and picks a content type from the exact type string. It then always sets the encoding and content type, writes the bytes if there are any, closes the stream and flushes. Nothing in the response identifies this version of the content, and nothing in the request is consulted apart from finding the application. A client that fetched the resource a moment ago has no way to ask "has it changed?" and must take the whole body again.

The natural validator here is an entity tag. There is no modification time on the bean that I can rely on, but the servlet holds the exact bytes it is about to send. A digest of those bytes is a true strong validator: it changes exactly when the body changes. I compute it with MessageDigest and SHA-256 from the standard library, render it as lowercase hex, and wrap it in double quotes as an entity tag requires. Because the content type is part of what the client receives, and a resource could change its type while its text stays the same, I also feed the type into the digest when it is non-empty, after a single zero byte as a separator. That way "JS" and "CSS" with the same text never share a tag.

I chose a digest over something cheaper like Arrays.hashCode on the bytes. A 32-bit hash would make collisions between two versions of a resource plausible enough to serve a stale script forever, and a stale 304 is far worse than a re-download. Hashing a few kilobytes of text on each request costs little next to writing it out.

The tag is computed only when the content is non-empty, inside the same branch that fills bytes. Empty or null content keeps bytes null, gets no ETag, and is answered exactly as now with a 200 and an empty body. I update the comment on that branch so it says no ETag is sent in that case. If SHA-256 were somehow unavailable, the helper logs a warning and returns null, and the response simply goes out without a tag, which again matches today's behaviour. The helper uses getBytes("UTF-8") like the rest of the file, so it declares IOException, which service already throws.

The conditional check sits just before the response headers are written. It applies only when a tag exists and the method is GET or HEAD. The servlet overrides service and answers every method the same way. RFC 9110 says a matching If-None-Match on other methods should give 412, not 304. I don't want to start rejecting POSTs that succeed today, so for those methods the header is ignored and the normal response goes out. On a match I set the ETag header and status SC_NOT_MODIFIED and return without touching the output stream or the content type, so the container sends a bodiless 304.

Parsing If-None-Match needs some care. The header can hold a comma-separated list of tags, each possibly prefixed with W/, or the single value "*". If-None-Match uses weak comparison, so a weak form of our tag must match too. The matching helper therefore splits on commas, trims each part, strips a leading W/, and accepts either "*" or an exact match against our quoted tag. A missing or empty header never matches, and StringUtil.isEmpty already serves that purpose in this file. Splitting on commas is safe because the tags we issue contain only hex digits inside the quotes.

On the normal 200 path, the ETag header is set right after the content type whenever a tag exists. The content type, the encoding, the write, the close and the flush are all unchanged, so every response that has no matching validator looks the same as before apart from the extra header. The fallback to DefaultServletHandler for a null resource runs before any of this, so unknown names and requests without an application are untouched. The constructor and the name field stay as they are, so building the servlet with new ResourceServlet(resource.getName()) still works unchanged.

Take an example: a resource with content "a=1" and type "JS". Today every GET returns 200 with the three bytes and application/javascript;charset=UTF-8. After the change, the first GET returns the same 200 and body plus an ETag of a double-quoted 64-character hex digest. A second GET sending that tag in If-None-Match gets 304 with the same ETag and no body. The same request sent as W/ followed by the tag also gets 304, and so does a request with "*". A POST carrying the tag still gets the full 200. If the content becomes "a=2", the digest changes, the old tag no longer matches and the client receives the new body.

A second example is a resource with null content and type "CSS". Today and afterwards it returns 200 with text/css;charset=UTF-8 and an empty body. There is no ETag, and any If-None-Match header is ignored, because there is nothing to validate.

Tests should pin down several things. The tag is stable across requests for unchanged content and changes when either the content or the type changes. A GET with a matching tag gets 304 and writes nothing, and so does a HEAD. W/-prefixed tags, "*" and a list that contains the tag among others all match. A non-matching tag, an absent header and a non-GET method all produce the ordinary 200 with the body. Empty content never carries an ETag.

Finally, I extend the header comment at the top of the class to describe the new behaviour. Then a reader knows that non-empty resources carry a strong ETag and that GET or HEAD revalidation can yield 304. The comment about closing the stream stays true, because the 304 path returns before the stream is ever opened.

@@ -1,7 +1,8 @@
 /*
  * Serves a named text resource from the request's application context. The ResourceBean's content
  * string is encoded as UTF-8 and its type picks the content type. Unknown names, or no
- * application, fall back to DefaultServletHandler.
+ * application, fall back to DefaultServletHandler. Non-empty content carries a strong ETag, and a
+ * GET or HEAD whose If-None-Match matches it gets 304 Not Modified with no body.
  */
 package com.lanrovia.app.web.servlet;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -57,9 +60,11 @@
 
 		byte[] bytes = null;
 		String contentType = null;
-		// Empty or null content leaves bytes null, so the response body is empty.
+		String etag = null;
+		// Empty or null content leaves bytes null, so the response body is empty and no ETag is sent.
 		if (!StringUtil.isEmpty(resource.getContent())) {
 			bytes = resource.getContent().getBytes("UTF-8");
+			etag = createEtag(bytes, resource.getType());
 		}
 		if (!StringUtil.isEmpty(resource.getType())) {
 			// Matching is exact and case-sensitive: only JS, CSS and JSON get a content type;
@@ -83,9 +88,20 @@
 			}
 		}
 
+		// Only GET and HEAD are revalidated; other methods ignore If-None-Match and get the full response.
+		boolean conditional = "GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod());
+		if (etag != null && conditional && matchesEtag(request.getHeader("If-None-Match"), etag)) {
+			response.setHeader("ETag", etag);
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+
 		response.setCharacterEncoding("UTF-8");
 		// contentType may be null here when the type is empty or unmatched.
 		response.setContentType(contentType);
+		if (etag != null) {
+			response.setHeader("ETag", etag);
+		}
 		OutputStream writer = response.getOutputStream();
 		if (bytes != null) {
 			writer.write(bytes);
@@ -95,4 +111,48 @@
 		response.flushBuffer();
 	}
 
+	/**
+	 * Builds a strong, quoted ETag from the encoded content and the resource type, or returns null
+	 * when no digest algorithm is available.
+	 */
+	private String createEtag(byte[] bytes, String type) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			log.warn("SHA-256 is unavailable, no ETag is sent.", e);
+			return null;
+		}
+		digest.update(bytes);
+		if (!StringUtil.isEmpty(type)) {
+			digest.update((byte) 0);
+			digest.update(type.getBytes("UTF-8"));
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (byte b : digest.digest()) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * Checks an If-None-Match header value against the current ETag. "*" matches any
+	 * representation, and weak validators compare equal to their strong form.
+	 */
+	private boolean matchesEtag(String ifNoneMatch, String etag) {
+		if (StringUtil.isEmpty(ifNoneMatch)) {
+			return false;
+		}
+		for (String candidate : ifNoneMatch.split(",")) {
+			String value = candidate.trim();
+			if (value.startsWith("W/")) {
+				value = value.substring(2);
+			}
+			if ("*".equals(value) || etag.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
